A medal carries how far the user has come, how much is needed and whether the medal is owned, but only as raw numbers. Each screen has to work out for itself whether the condition is met, how much is left and what fraction is done, and has to cope with overshoot, negative counts, a missing target and owned medals with stale counts. We want one consistent answer to those questions available from the medal's own class, including a short "3/10" style text. Existing getters, setters and fields must behave exactly as now, and already serialized medals must stay readable.

The medal holds three facts that only mean something together: completion, reachNum and isHave. Today the class hands them out separately and says so openly: the comment above reachNum states that the class never compares it with completion and never clamps either value. The setters are just as plain, with the comment on setSort, setStatus and setCompletion noting that any int is accepted, negative ones included. So every place that draws a progress bar or a counter has to bring its own rules.

That is a real gap, because the rules are not obvious. MedalSection, for one, puts getCompletion and getReachNum into an intent as two separate extras, so whatever receives them has to decide what a completion above the target looks like. MedalParser passes the completion value from the JSON straight to the setter, so the number is whatever the server sends. Two screens can easily disagree about the same medal.

Take a medal that is not owned, with completion 12 and reachNum 10. At present getCompletion returns 12 and getReachNum returns 10, and a screen that simply joins them shows 12/10, while a naive percentage gives 120. With the new reading the state is REACHED, the amount done is 10, nothing remains, the percentage is 100 and the label is 10/10. The raw getters still return 12 and 10 for anyone who wants them.

The first design question is where this logic lives. Instance methods on the medal look most natural, but the class implements Serializable and declares no serialVersionUID. Java then derives the id from, among other things, the non-private methods, so one more public method on the medal changes the id, and a medal serialized earlier is refused with an InvalidClassException. Whether medals are ever kept on disk still has to be checked, but I do not want the feature to depend on that answer.

Declaring an explicit id would only help if it equalled the one derived today, and a guessed value would cause the very break it is meant to prevent. A nested static class avoids the issue. Its members do not count towards the outer class's id, and it reads the medal only through public getters, so the compiler has no reason to generate accessor methods on the medal either. I record this in the class comment, because otherwise the next person is likely to move the methods up one level.

There is a second benefit. The class follows the bean pattern, so a new getter on the medal would appear as a new property to anything that inspects beans. Keeping derived values in Progress means the medal's set of properties stays as it is, and nobody mistakes a computed percentage for something the server sent.

I also decide against clamping inside setCompletion or setReachNum. It would change what getCompletion returns today, it would depend on the order in which the two setters are called, and since the fields are public it could be bypassed anyway. Interpreting at the moment of reading has none of those problems. The result is a snapshot: Progress.of reads the three values once, keeps its own final fields and never writes to the medal. A caller that changes the medal asks again.

Ownership needs an explicit rule. If isHave is true, the medal counts as complete whatever completion says. An owned medal with completion 0 and reachNum 10 therefore reads as OWNED, 10/10 and 100 percent. The alternative, showing an empty bar on a medal the user already has, would contradict the flag, and I consider the flag the stronger statement. I keep REACHED separate from OWNED, since a medal whose condition is met but which is not yet marked as owned is a situation a screen may want to present differently.

The missing target is the other awkward case. An int left unset stays 0, so a reachNum of 0 cannot be told apart from a real zero, and a naive division by it throws ArithmeticException. I treat zero or less as no known target. An unowned medal then gets the state UNKNOWN, 0 percent and a label with only the count. PushMessageHandler starts from an empty FPMedal, and for such a fresh medal the label is simply 0.

For UNKNOWN the remaining amount is 0 as well, which by itself could be misread as finished. I prefer that to a magic negative number, because isComplete and getState already give the clear answer, and the comment on the method tells the caller to look there first. It also matters that the subtraction is skipped in this case: with completion 5 and no target it would otherwise yield minus 5.

The percentage is rounded down on purpose. With completion 199 and reachNum 200 the result is 99 with 1 remaining and the state IN_PROGRESS, so 100 only ever appears on a medal that is complete. The multiplication is done in long, because a completion of 30,000,000 times 100 does not fit in an int. By then the amount done is below the target, so the quotient always fits back into an int.

One assumption deserves a check: I read completion as the amount done so far. MedalSection stores it under the key medalLeftNum, which could be taken to mean the amount still left. It is probably the number on the left of a counter, given that reachNum travels beside it as proReach, but this should be confirmed against the server's meaning before any screen switches over.

Several comments have to follow. The one on reachNum becomes false as soon as the class compares the two values, so it now says what the field means and how a non-positive value is read. The comments on isHave, on the unchecked setters and on getCompletion each gain a pointer to Progress, because those are the spots where someone would otherwise write the comparison by hand again. The getters, setters and fields keep their behaviour.

Tests should pin down the boundaries: completion one below, equal to and above reachNum; completion 0 and negative, both giving NOT_STARTED when a target exists; reachNum 0 and negative; and an owned medal with and without a target. One large pair of values should guard the long arithmetic, and one test should change the medal after the snapshot is taken and check that the snapshot keeps its numbers. A comparison of the medal's derived serial id before and after, using ObjectStreamClass, would protect the reason for the nested class.

@@ -2,7 +2,8 @@
  * Serializable medal record with public fields for identity, type codes, unlock condition, images,
  * ownership flags and progress. Each field has plain getters or setters that neither validate nor
  * convert. Because the fields are public, code can also change them directly and bypass the
- * setters. toString writes out every field, which suits logging.
+ * setters. toString writes out every field, which suits logging. The nested Progress class reads
+ * completion against reachNum and leaves the medal itself untouched.
  */
 package com.cyvaza.vip.framework.bean;
 
@@ -10,7 +11,9 @@
 
 /**
  * Every field is an int, String or boolean, so default Java serialization covers the whole object
- * without custom hooks.
+ * without custom hooks. No serialVersionUID is declared, so the default one is derived from, among
+ * other things, the non-private methods of this class, and one more public method would change it.
+ * Values worked out from the fields therefore live in the nested Progress class.
  */
 public class FPMedal implements Serializable {
 
@@ -24,7 +27,8 @@
     public int actionType;//活动类型
     public String name; //勋章名字
     /**
-     * This class never compares reachNum with completion and never clamps either value.
+     * The amount completion has to come up to. The field itself is never clamped; Progress reads
+     * zero or less as a medal without a known target.
      */
     public int reachNum; //达成条件数
     public String reachCon; //达成条件描述
@@ -38,7 +42,8 @@
     public boolean isHeightLevel; //是否是高等级升级
     /**
      * isHave is the only field with an explicit initializer. Since false is also the Java default,
-     * a new medal always starts as not owned.
+     * a new medal always starts as not owned. Progress counts an owned medal as complete, whatever
+     * completion says.
      */
     public boolean isHave = false; //当前用户是否拥有此勋章
     public int medalSubType;//勋章子类型
@@ -165,6 +170,10 @@
         this.actionType = actionType;
     }
 
+    /**
+     * The raw value, which may be negative or larger than reachNum. Progress.of(medal) gives the
+     * value brought into range for display.
+     */
     public int getCompletion() {
         return completion;
     }
@@ -195,7 +204,8 @@
 
     /**
      * setSort, setStatus and setCompletion store the argument unchanged, so any int, including a
-     * negative one, is accepted.
+     * negative one, is accepted. An out-of-range completion is only evened out when Progress reads
+     * it.
      */
     public void setSort(int i) {
         sort = i;
@@ -239,4 +249,101 @@
     public void setHeightLevel(boolean level) {
         this.isHeightLevel = level;
     }
+
+    /**
+     * Where the current user stands on one medal, read once from completion, reachNum and isHave.
+     * This is a snapshot: later changes to the medal do not show up here, and the medal is never
+     * written to.
+     */
+    public static final class Progress {
+
+        /**
+         * UNKNOWN means not owned and without a positive reachNum to measure against. REACHED means
+         * the condition is met but the medal is not marked as owned.
+         */
+        public enum State {
+            UNKNOWN,
+            NOT_STARTED,
+            IN_PROGRESS,
+            REACHED,
+            OWNED
+        }
+
+        private final int done;
+        private final int target;
+        private final State state;
+
+        private Progress(int done, int target, State state) {
+            this.done = done;
+            this.target = target;
+            this.state = state;
+        }
+
+        public static Progress of(FPMedal medal) {
+            int target = Math.max(0, medal.getReachNum());
+            int done = Math.max(0, medal.getCompletion());
+            if (medal.isHave()) {
+                return new Progress(target > 0 ? target : done, target, State.OWNED);
+            }
+            if (target == 0) {
+                return new Progress(done, target, State.UNKNOWN);
+            }
+            if (done >= target) {
+                return new Progress(target, target, State.REACHED);
+            }
+            return new Progress(done, target, done == 0 ? State.NOT_STARTED : State.IN_PROGRESS);
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * Never negative, and never above the target when there is one.
+         */
+        public int getDone() {
+            return done;
+        }
+
+        /**
+         * 0 when the medal has no known target.
+         */
+        public int getTarget() {
+            return target;
+        }
+
+        public boolean hasTarget() {
+            return target > 0;
+        }
+
+        public boolean isComplete() {
+            return state == State.REACHED || state == State.OWNED;
+        }
+
+        /**
+         * Also 0 when there is no known target, so ask isComplete or getState before taking 0 as
+         * finished.
+         */
+        public int getRemaining() {
+            return hasTarget() ? target - done : 0;
+        }
+
+        /**
+         * From 0 to 100, rounded down, so 100 only appears on a complete medal. The product is
+         * taken in long because large counts times 100 do not fit in an int.
+         */
+        public int getPercent() {
+            if (isComplete()) {
+                return 100;
+            }
+            return hasTarget() ? (int) (done * 100L / target) : 0;
+        }
+
+        /**
+         * For example 3/10, or just 3 when there is no known target.
+         */
+        public String getLabel() {
+            return hasTarget() ? done + "/" + target : String.valueOf(done);
+        }
+    }
 }
